The rule that decides whether a media record is a video is written out twice, once for the photo list and once for the preview items, and it spells out branches that all give the same answer. State it once, so the two cannot drift apart. Results must stay unchanged.

Both loops over `dataList` compute `isVideo` with the same `when` on `it.fjlx.toInt()`. The photo type gives false, the video type gives true, and everything else gives false. The photo branch repeats what `else` already says, so the whole expression is a single comparison with `MediaType.MEDIA_VIDEO.type`. Only the first loop carries a comment about unknown types. Someone adding another video-like type could easily update one loop and miss the other, and the list and the preview would then disagree about the same record.

I want one private function that takes the `MediaBean` and returns that comparison, with the remark about unknown types attached to it. Writing the comparison inline in both loops would be shorter, but it would still leave the rule in two places. The function could also return the 1 or 0 that the existing comment mentions. I prefer a Boolean, because each loop can then keep its local `isVideo`, and whatever reads that variable further down needs no change.

The conversion has to stay where it is in each loop. `toInt()` throws on text that is not a number, and today that happens before the item for that record is built. Calling the function at the same point keeps that order. In the first loop the call also stays after the check that skips deleted records, so a deleted record with a bad `fjlx` is still skipped without an exception.

A record whose `fjlx` is `MediaType.MEDIA_VIDEO.type.toString()` gives true under the `when` and true under the comparison. The photo type's number gives false both ways, as does a number that matches neither type. An `fjlx` of "abc" throws `NumberFormatException` in both versions. A test should pin down these four cases through both public functions, since data management and the map screen use the preview conversion directly, while the task photo code goes through `getMediaData`.

@@ -140,12 +140,7 @@
             if (it.isDelete?.toBoolean() == true) {
                 return@forEach
             }
-            // Only the video type maps to 1; photo and any unknown type map to 0.
-            val isVideo = when (it.fjlx.toInt()) {
-                MediaType.MEDIA_PHOTO.type -> false
-                MediaType.MEDIA_VIDEO.type -> true
-                else -> false
-            }
+            val isVideo = isVideoMedia(it)
             photoDataList.add(
                 PhotoBean(
                     it.fjId ?: "",
@@ -205,11 +200,7 @@
     fun getMediaBeanToMediaPreviewBeanData(dataList: List<MediaBean>): List<MediaPreviewBean> {
         val tempChooseMedias = mutableListOf<MediaPreviewBean>()
         dataList.forEach {
-            val isVideo = when (it.fjlx.toInt()) {
-                MediaType.MEDIA_PHOTO.type -> false
-                MediaType.MEDIA_VIDEO.type -> true
-                else -> false
-            }
+            val isVideo = isVideoMedia(it)
             tempChooseMedias.add(MediaPreviewBean(
                 mediaId = it.fjId ?: "",
                 mediaFileName = it.fileName,
@@ -232,6 +223,14 @@
         return tempChooseMedias
     }
 
+    /**
+     * Only the video type counts as video; photo and any unknown type do not. A non-numeric fjlx
+     * makes toInt() throw.
+     */
+    private fun isVideoMedia(media: MediaBean): Boolean {
+        return media.fjlx.toInt() == MediaType.MEDIA_VIDEO.type
+    }
+
     fun getTypeMediaName(layerName: String, mediaType: Int): String {
         AppRouter.isTzzXunCha(layerName, null)
 
